Entering an attendee's code by hand a second time has no test of its own, so a repeat could quietly become a duplicate lead. Cover it: the repeat should be answered as already scanned, and the back end should hold that lead only once.

The lead tests can put a code into the app by scan or by keyboard, and a repeated code matters equally on both paths. The scan path already has a small helper that delivers the code and settles the host; there is nothing comparable for typing. More to the point, no case enters the same code by hand twice. If the typed path skipped the duplicate check, an exhibitor could enter a badge number again and end up with two leads for one person, and the tests would probably still pass.

I want a separate case rather than more steps in the long test that ends by checking that Linus Pauling and Mary Jackson are listed. A failure then points straight at the typed repeat. Since the case types twice, I add a typeCode helper beside back(): it taps "Type a code", settles, submits the code and settles again. I expect the app to share one duplicate check between scanning and typing, but that lives in the app and still has to be confirmed by running the case.

The message alone is not enough, because the app could say "Already scanned" and still upload the code. So the case also reads the codes kept for 6001. It first asserts that MJ6003 is there, since a missing code gives -1 for both indexOf and lastIndexOf and would look like a single entry. It also asserts that the message is absent after the first entry, so that the later check cannot be satisfied by something already on screen.

Suppose the back end holds just "MJ6003\n" after both entries: both index calls give 0 and the case passes. If the repeat were stored too, giving "MJ6003\nMJ6003\n", the first index would be 0 and the last 7, and the assertion would fail. Today neither outcome is told apart for a code typed twice. The count rests on the second entry having finished its work by the time the host settles, which is why the helper settles after submitting. Only test code is involved, so nothing changes for users of the app.

@@ -30,6 +30,14 @@
     private void scan(String code) throws Exception {
         ZXingScannerView scanner = host.root().findViewById(R.id.scanner);
         assertTrue(scanner.deliverScan(code));
+        host.settle();
+    }
+
+    /** Types a code in place of scanning it. */
+    private void typeCode(String code) throws Exception {
+        host.tap("Type a code");
+        host.settle();
+        host.submit("Code", code, "OK");
         host.settle();
     }
 
@@ -69,6 +77,23 @@
         back();
         assertTrue(host.showing("Linus Pauling"));
         assertTrue(host.showing("Mary Jackson"));
+    }
+
+    /** A code typed twice is answered like one scanned twice, and the back end keeps it once. */
+    @Test
+    public void aCodeTypedTwiceIsKeptOnce() throws Exception {
+        openLeads();
+        host.tap("Scan");
+        host.settle();
+        typeCode("MJ6003");
+        host.tap("Skip");
+        host.settle();
+        assertFalse(host.showing("Already scanned"));
+        typeCode("MJ6003");
+        assertTrue(host.showing("Already scanned"));
+        String codes = BackendServer.leadCodesOf("6001");
+        assertTrue(codes.contains("MJ6003"));
+        assertEquals(codes.indexOf("MJ6003"), codes.lastIndexOf("MJ6003"));
     }
 
     /** A badge scanned while the one before is still being saved becomes a lead too. */
